An ErrorMessageException fails with a NullPointerException of its own when its error list contains a null entry or an entry without a title. This happens while building the message or while stripping StackTrace entries. The real error then gets lost. Both operations should tolerate such entries.

The list and varargs constructors pass the caller's entries straight to prepareMessage. That method calls errorMessage.toString() on every element. A list such as [A, null, B], which can come from an error-collecting loop, makes the constructor itself throw a NullPointerException. So the caller gets that NPE instead of the ErrorMessageException it meant to throw, and every collected entry is lost.

removeStackTraceErrorMessage has the same weakness. It calls errorMessage.getTitle().equalsIgnoreCase(StackTrace), and its own comment admits that each title must be non-null. A null entry, or an entry built without a title, makes the cleanup fail halfway through. Entries deserialized from JSON can plausibly lack a title. Some StackTrace entries may already have been removed at that point.

In prepareMessage, I skip null elements instead of rendering them as "null". A literal "null" in the joined message carries no information. Skipping keeps the existing ", " separator and order for the real entries. So [A, null, B] now gives "A, B" instead of throwing. A list holding only nulls gives String.join over an empty list, which is "", the same as today's empty input.

In removeStackTraceErrorMessage, I skip null entries and flip the comparison to StackTrace.equalsIgnoreCase(errorMessage.getTitle()). A null title then simply does not match. I leave null and untitled entries in the list rather than removing them. The method's job is only to strip StackTrace entries, and silently dropping other entries would change what getErrorMessages returns. Titles such as "stacktrace" are still removed as before, because the ignore-case comparison is unchanged.

Both method comments have to be updated, since one currently states the non-null requirement. Results for lists without null entries or untitled entries stay exactly the same.

Tests should pin down three cases: a varargs construction with a null in the middle yields the message "A, B"; removeStackTraceErrorMessage on [StackTrace entry, null, untitled entry] leaves the null and the untitled entry; and an all-null list gives an empty message.

@@ -163,15 +163,18 @@
 	}
 
 	/**
-	 * Removes through the iterator so the list can shrink during the loop; each entry's title must
-	 * be non-null here.
+	 * Removes through the iterator so the list can shrink during the loop; null entries and
+	 * entries without a title are left in place.
 	 */
 	public void removeStackTraceErrorMessage() {
 		if (this.errorMessages != null && this.errorMessages.size() > 0) {
 			ErrorMessage errorMessage = null;
 			for (Iterator<ErrorMessage> iterator = this.errorMessages.iterator(); iterator.hasNext();) {
 				errorMessage = iterator.next();
-				if (errorMessage.getTitle().equalsIgnoreCase(StackTrace)) {
+				if (errorMessage == null) {
+					continue;
+				}
+				if (StackTrace.equalsIgnoreCase(errorMessage.getTitle())) {
 					iterator.remove();
 				}
 			}
@@ -194,12 +197,15 @@
 
 	/**
 	 * Joins entries with a comma and space, so two entries A and B give "A, B"; null or empty
-	 * input gives "".
+	 * input gives "", and null entries inside the list are skipped rather than failing.
 	 */
 	public static String prepareMessage(List<ErrorMessage> causeErrors) {
 		if (causeErrors != null && causeErrors.size() > 0) {
 			List<String> arrayList = new ArrayList<>();
 			for (ErrorMessage errorMessage : causeErrors) {
+				if (errorMessage == null) {
+					continue;
+				}
 				arrayList.add(errorMessage.toString());
 			}
 			return String.join(", ", arrayList);
